The diff table model can only compare each column with the one directly to its left. With three or more columns, nobody can see how each version differs from a single chosen one. Let the user of the model pick any existing column as the base for the whole table, and go back again; refuse columns that do not exist. Left-neighbour comparison stays the default, and resizing the table returns to it. Whenever a cell or the base changes, listeners must also hear about every cell whose diff result may change, which today they do not.

The comparison rule is fixed inside getCellDiff. Column 0 answers SAME outright, and every other column reads its own value and the value at iCol - 1, then decides between SAME, NEW, DELETED and CHANGED. That is a sensible rule for a chain of revisions, where each column follows from the one before it. It does not fit several variants of one reference, because only column 1 is ever measured against column 0.

A row holding "a", "b", "a" shows the gap. Today the three results are SAME, CHANGED, CHANGED: the last cell is reported as changed because it differs from "b", although it is identical to the first. With column 0 as the base, the results should be SAME, CHANGED, SAME. A row of "", "x", "x" goes the other way. It now gives SAME, NEW, SAME, while against column 0 both filled cells are new, so it should give SAME, NEW, NEW.

The model needs one extra piece of state: the index of the base column, or a marker meaning the column to the left. I prefer this to a plain switch for comparing with the first column. A switch would cover the commonest case, but it would force the reference to sit at the far left, and the index costs no more code. The marker is -1, exposed as PREVIOUS_COLUMN, so that it can never collide with a real column index and callers need not write a bare number to go back.

The choice of the cell to compare against belongs in one small private method, getReferenceColumn. In the default mode it returns iCol - 1, which for column 0 is -1, meaning there is nothing to compare with. With a base set it returns that base for every column, including the base itself. getCellDiff then answers SAME when the reference is negative or equal to the column asked about. For the default mode this is the same condition as the present test for column 0, so existing results do not move.

The order of the emptiness checks stays as it is: an empty reference gives SAME or NEW, an empty cell against a filled reference gives DELETED, and two filled cells are compared by their text. The local names left and right would become misleading, though, because the base may lie to the right of the cell. I rename them to base and value. With column 2 as the base, a row of "a", "b", "" gives NEW, NEW, SAME, where the default mode gives SAME, CHANGED, DELETED.

There is a second problem in the same area, and the new mode would make it worse. setValueAt announces only the cell that was written. The diff of a cell depends on two values, however, so writing column 0 can turn column 1 from SAME into CHANGED without any event for column 1. A table that repaints only what it is told about probably keeps the old marking there. With a shared base, one write could leave every other column of the row stale.

So setValueAt should go on to announce the dependent cells after its present event. The helper walks the columns and fires for each one, other than the written cell, whose reference is the written column. In a three-column table, writing column 0 in the default mode now yields one event; it will yield two, for columns 0 and 1. With column 0 as the base it yields three. Writing column 1 with that base still yields just the one, since nothing depends on it. I considered announcing the whole row instead, which is shorter, but it would tell listeners about cells that cannot have changed and would drop the present precise event.

Changing the base alters results across the whole table while no value changes. A structure event would be wrong, since the columns remain the same, and a data-changed event normally makes a table drop its selection. Announcing an update of all rows says what is needed. An empty table has no valid row range, so nothing is fired then, and setting the base that is already in force does nothing either.

A base index outside the table must be rejected when it is set. If it were stored, the failure would only appear later as an array index error from getCellDiff, probably in the middle of painting and far from the mistake. An IllegalArgumentException carrying the index points to the right call. The accepted range runs from PREVIOUS_COLUMN up to the last column, so for a table without columns only the marker is accepted.

Resizing needs a decision as well. setTableSize replaces the cells, headers and icons, so a base chosen for the old layout no longer refers to anything meaningful, and after shrinking it might not exist at all. I reset it to the default each time, not only when it falls out of range, because a rule that depends on the new width would be harder to predict. The reset has to come before the structure event, so that a listener reading diffs in response sees a consistent model. The consequence is that callers choose the base after sizing the table, and the method comment should say so in effect.

Existing use is unaffected in its results. ApelDiffView fills a model of four rows and two columns through the present setters, and DefaultDiffModelTest checks every diff of a grid of five rows and three columns; both stay in the default mode. What they can notice is the additional update event when a cell with a right-hand neighbour is written. A listener that counts events would have to allow for that. The class comment states the left-neighbour rule as the only one, so it has to describe both.

Tests should keep the present default grid and add the rows above with column 0 and then column 2 as the base, including a return to PREVIOUS_COLUMN. They should also pin down the events for a write to a referenced and to an unreferenced column, the single all-rows update when the base changes, the rejection of -2 and of an index equal to the column count, and the reset after setTableSize.

@@ -8,11 +8,19 @@
 
 /**
  * A fixed-size ApelDiffModel filled cell by cell. Each cell is compared with the cell in the same
- * row of the column to its left; the first column is the base and always counts as SAME.
+ * row of the column to its left, and the first column always counts as SAME. If a base column is
+ * set, each cell is compared with the cell in that column instead, and the base column always
+ * counts as SAME.
  * An empty cell is null or "".
  */
 public class DefaultDiffModel extends AbstractTableModel implements ApelDiffModel {
 
+	/**
+	 * The base column setting that compares each column with the one to its left.
+	 */
+	public static final int PREVIOUS_COLUMN = -1;
+
+	private int m_iBaseCol = PREVIOUS_COLUMN;
 	private Object[][] m_values = new Object[0][0];
 	private String[] m_colHeaders = new String[0];
 	private String[] m_rowHeaders = new String[0];
@@ -20,13 +28,15 @@
 	private boolean m_hasIcons = false;
 
 	/**
-	 * Sets the number of rows and columns; all cells and headers start empty.
+	 * Sets the number of rows and columns; all cells and headers start empty, and the base column
+	 * goes back to PREVIOUS_COLUMN.
 	 */
 	public void setTableSize(int iRows, int iCols) {
 		m_values = new Object[iRows][iCols];
 		m_colHeaders = new String[iCols];
 		m_rowHeaders = new String[iRows];
 		m_rowIcons = new ImageIcon[iRows];
+		m_iBaseCol = PREVIOUS_COLUMN;
 		fireTableStructureChanged();
 	}
 
@@ -44,6 +54,24 @@
 
 	public void setHasIcons(boolean hasIcons) {
 		m_hasIcons = hasIcons;
+	}
+
+	/**
+	 * Sets the column that all other columns are compared with, on either side of it.
+	 * PREVIOUS_COLUMN compares each column with the one to its left.
+	 */
+	public void setBaseColumn(int iCol) {
+		if (iCol < PREVIOUS_COLUMN || iCol >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + iCol);
+		if (iCol == m_iBaseCol)
+			return;
+		m_iBaseCol = iCol;
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	public int getBaseColumn() {
+		return m_iBaseCol;
 	}
 
 	public int getRowCount() {
@@ -65,6 +93,7 @@
 	public void setValueAt(Object value, int iRow, int iCol) {
 		m_values[iRow][iCol] = value;
 		fireTableCellUpdated(iRow, iCol);
+		fireDependentCellsUpdated(iRow, iCol);
 	}
 
 	public String getRowHeaderName(int iRow) {
@@ -85,15 +114,16 @@
 	}
 
 	public int getCellDiff(int iRow, int iCol) {
-		if (iCol == 0)
+		int iRefCol = getReferenceColumn(iCol);
+		if (iRefCol < 0 || iRefCol == iCol)
 			return SAME;
-		Object left = getValueAt(iRow, iCol - 1);
-		Object right = getValueAt(iRow, iCol);
-		if (isEmpty(left))
-			return isEmpty(right) ? SAME : NEW;
-		if (isEmpty(right))
+		Object base = getValueAt(iRow, iRefCol);
+		Object value = getValueAt(iRow, iCol);
+		if (isEmpty(base))
+			return isEmpty(value) ? SAME : NEW;
+		if (isEmpty(value))
 			return DELETED;
-		return left.toString().equals(right.toString()) ? SAME : CHANGED;
+		return base.toString().equals(value.toString()) ? SAME : CHANGED;
 	}
 
 	public String getTooltipTextValueAt(int iRow, int iCol) {
@@ -101,6 +131,23 @@
 		return isEmpty(value) ? null : value.toString();
 	}
 
+	/**
+	 * Returns the column that the given one is compared with; negative if there is none.
+	 */
+	private int getReferenceColumn(int iCol) {
+		return m_iBaseCol == PREVIOUS_COLUMN ? iCol - 1 : m_iBaseCol;
+	}
+
+	/**
+	 * Reports the other cells of the row whose diff depends on the given cell.
+	 */
+	private void fireDependentCellsUpdated(int iRow, int iCol) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (i != iCol && getReferenceColumn(i) == iCol)
+				fireTableCellUpdated(iRow, i);
+		}
+	}
+
 	private static boolean isEmpty(Object value) {
 		return value == null || value.toString().length() == 0;
 	}
